The coroutine that checks world access and then launches the world does everything in one long invokeSuspend. It starts the check, resumes, logs, and handles every outcome inline. The "launch the world, then run onComplete" sequence is written out twice, once for an allowed check and once for a failed request. The denied dialog's text resolution is buried in the same branch. Two copies of the launch sequence can drift apart, and the outcomes are hard to read or change one at a time. Untangle this so each outcome is handled in one clear place. What the user sees must not change for any result.

Right now invokeSuspend carries two jobs at once. The first is the state machine: it checks label, calls ResultUtils.throwOnFailure, builds the dispatcher and the SuspendTask11, sets label to 1 and hands off to CoroutineLauncher.launch, returning COROUTINE_SUSPENDED if the launch suspends. The second is the whole decision about the LandingResult: the log line, the ActionKeyItem branch with its allowed and denied sub-branches, the SingleKeyItem branch, and the throw for any other type. Everything after the cast is UI and navigation logic that has nothing to do with resuming a coroutine.

The clearest cost of this is duplication. The allowed branch calls WorldLauncher.launchWorld with the five captured values, reads $onComplete into a local, and invokes it if non-null. The SingleKeyItem branch does the same thing line for line, with different local names (function0 versus function03), and then adds WorldLauncher.release($session). If someone later changes how a world is launched, for example which arguments go to launchWorld, they have to find and change both copies. Missing one would make the failed-request path behave differently from the allowed path, which is exactly what the existing comment says must not happen.

The denied branch has the same problem on a smaller scale. It resolves two strings with the same pattern, "take the server text, or fall back to a string resource when it is null", written out twice with the ids 2131954442 and 2131954441. The pattern is correct. It just makes the branch long, and it sits in the middle of the state machine.

I want invokeSuspend to read as the state machine alone. For label 0, it throws on failure, starts the check and returns the suspended marker if needed. For any other label, it throws on failure and takes the incoming value as the result. Either way it then casts that result to LandingResult, hands it to one method that acts on it, and returns EmptySentinel2.DEFAULT. Each outcome then has its own named place: launching and notifying in one helper, the denied dialog in another, and the text fallback in a small static helper.

For starting the check, I move the dispatcher lookup, the SuspendTask11 construction, the label assignment and the CoroutineLauncher.launch call into a private launchLandingCheck that returns whatever launch returns. I keep label = 1 inside that method, right before the launch call, so the ordering the existing comment describes still holds: the label is set after the task is built and before the launch. invokeSuspend compares the returned value to coroutineSingletons exactly as before. The repository and world id now come straight from the fields rather than through locals, which is the same values.

I considered the simpler option of leaving the label assignment in invokeSuspend and having the helper only build and launch. That would set label before getDispatcher and the task constructor run, which is a small ordering change with no benefit. Keeping the assignment beside the launch call preserves the existing sequence exactly, so I keep it there.

The result handling goes into handleLandingResult(LandingResult). The cast stays in invokeSuspend, at the call site, so a value of the wrong type still fails at the cast before the log line, as it does today. Inside, the log call comes first and is unchanged. Then the branches follow. I reorder the else-if chain slightly so that the SingleKeyItem branch comes second and the throw comes last. Today's code tests !(landingResult instanceof SingleKeyItem) and throws, then handles SingleKeyItem in the final else. The two forms accept and reject exactly the same types, and the new order reads in the same order as the comment that names the two expected items. CommonUtils.newNoWhenBranch is still thrown for anything else.

The launch sequence becomes launchAndComplete: launchWorld with $activity, $session, $source, $worldParams and $useImpressionCache, followed by $onComplete if it is not null. The allowed branch calls it. The failed-request branch calls it and then WorldLauncher.release($session). So release still happens after onComplete, and only on the failed-request path. The comment about a failed request not blocking the user stays with that branch.

The denied path becomes showAccessDeniedDialog(LandingErrorResult). I keep its internal order exactly as today. First it builds the DispatchingFunction4 around $onComplete with 947. Then it runs Preconditions2.checkNotNullParameter(activity, 0). Then it resolves the message, then the subtitle. Then it builds the UpsellDialogBuilder with the same argument positions: subtitle in the tenth slot, message in the fourteenth, "OK" after it, and the same nulls and two false flags. Finally it calls show(). The helper textOrFallback(activity, text, fallbackRes) returns text when it is non-null and otherwise CommonUtils.getStringRes(activity, fallbackRes). It is called message-first, so getStringRes is called in the same order and with the same ids as before. The comment that onComplete is not called directly but wrapped in the dialog's callback moves onto the call site, where it still applies.

Two examples with concrete values. First, suppose the check returns an ActionKeyItem whose result has isAllowed false, message null and subtitle "Upgrade to continue". Today the denied branch sets str2 to the string for 2131954442, keeps str3 as "Upgrade to continue", and shows the dialog with those two texts and an "OK" button, without calling onComplete directly. After the change, textOrFallback gives the string for 2131954442 as the message and "Upgrade to continue" as the subtitle. The same builder is shown with the same callback wrapping, so the result is identical. Second, suppose the check returns a SingleKeyItem and $onComplete is non-null. Today the world is launched, onComplete runs, and the session is released, in that order. After the change, launchAndComplete launches and runs onComplete, and release follows. Same calls, same order.

The access decision itself does not move. Allowed still launches, denied still shows the dialog, and a failed request still launches. Nothing here touches which results count as allowed. Only where the code for each outcome lives changes. invoke and create are untouched, and so are the public fields and the constructor signature, so anything building this lambda keeps working. All new methods are private, and the text helper is also static because it needs no instance state.

The class header comment describes invokeSuspend as running the check and then branching. That is still broadly true, but I will update it to say that invokeSuspend only drives the check and then delegates, and that each outcome is handled by its own method. Otherwise the comment would send a reader looking for the branches in the wrong place. The label field comment stays accurate: label is still 0 until the check is launched and 1 once it has been.

A test should pin down each of the three outcomes separately. For an allowed ActionKeyItem: launchWorld is called once with the captured arguments, onComplete runs once, and release is not called. For a denied ActionKeyItem: no launch happens, the dialog is shown, the fallback resources are used exactly when message or subtitle is null, and onComplete is not invoked directly. For a SingleKeyItem: the launch comes first, then onComplete, then release. A further case with a null $onComplete should still launch without failing. Any other LandingResult subtype should still raise the no-when-branch error. Tests on the suspended path should check that label is 1 after the first call returns COROUTINE_SUSPENDED, and that a resumed call with a result value goes straight to handling that result.

@@ -2,9 +2,10 @@
  * A suspending lambda that checks whether a world may be opened and then either launches it or
  * shows why it can't. It captures the activity, session, repository, world id and launch
  * arguments. create copies them into a new instance for a fresh continuation, and invoke runs that
- * instance. invokeSuspend first runs the landing check on a dispatcher from DispatcherHolder,
- * suspending if needed, and then branches on the LandingResult. An allowed check and a failed
- * request both launch the world and run onComplete, while a denied check shows a dialog instead.
+ * instance. invokeSuspend only drives the coroutine: it starts the landing check on a dispatcher
+ * from DispatcherHolder, suspending if needed, and then hands the LandingResult to
+ * handleLandingResult. Each outcome has its own method: an allowed check and a failed request
+ * both go through launchAndComplete, while a denied check goes to showAccessDeniedDialog instead.
  */
 package com.dalnera.xme.quicksilver.impl;
 
@@ -70,6 +71,21 @@
         return invokeSuspend;
     }
 
+    /**
+     * Starts the landing check for $worldId on the dispatcher from DispatcherHolder. Returns
+     * COROUTINE_SUSPENDED when the caller has to wait, or the check's result when it is already
+     * available.
+     */
+    private Object launchLandingCheck() {
+        ComposeScope dispatcher = DispatcherHolder.INSTANCE.getDispatcher();
+        // The task carries the repository and the world id to run on the dispatcher.
+        SuspendTask11 suspendTask = new SuspendTask11($worldRepository, $worldId, null, 11);
+        // Set before launching, so that a resumed call treats its incoming value as the
+        // check's result.
+        label = 1;
+        return CoroutineLauncher.launch(this, dispatcher, suspendTask);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object invokeSuspend = value;
@@ -78,67 +94,39 @@
             ResultUtils.throwOnFailure(value);
         } else {
             ResultUtils.throwOnFailure(value);
-            ComposeScope dispatcher = DispatcherHolder.INSTANCE.getDispatcher();
-            WorldLandingErrorCheckerRepository landingErrorCheckerRepository = $worldRepository;
-            String worldId = $worldId;
-
-
-            // The task carries the repository and the world id to run on the dispatcher.
-            SuspendTask11 suspendTask = new SuspendTask11(landingErrorCheckerRepository, worldId, null, 11);
-            // Set before launching, so that a resumed call treats its incoming value as the
-            // check's result.
-            label = 1;
-            invokeSuspend = CoroutineLauncher.launch(this, dispatcher, suspendTask);
+            invokeSuspend = launchLandingCheck();
             if (invokeSuspend == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // ActionKeyItem and SingleKeyItem are the two items fetchLandingErrors returns, and any
-        // other type throws.
-        LandingResult landingResult = (LandingResult) invokeSuspend;
+        handleLandingResult((LandingResult) invokeSuspend);
+        return EmptySentinel2.DEFAULT;
+    }
 
+    /**
+     * Acts on the outcome of the landing check. ActionKeyItem and SingleKeyItem are the two items
+     * fetchLandingErrors returns, and any other type throws.
+     */
+    private void handleLandingResult(LandingResult landingResult) {
         StringBuilderUtils.logMessage("checkWorldAccessAndLaunch: network request completed, result=", CollectionUtils.resultDescription());
 
         if (landingResult instanceof ActionKeyItem) {
             LandingErrorResult landingErrorResult = ((ActionKeyItem) landingResult).result;
             if (landingErrorResult.isAllowed) {
-                WorldLauncher.launchWorld($activity, $session, $source, $worldParams, $useImpressionCache);
-                Function0 function0 = $onComplete;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                launchAndComplete();
             } else {
                 // Denied: a single-button dialog is shown instead of a launch. onComplete is not
                 // called here but is wrapped in the dialog's callback.
-                Activity activity = $activity;
-                Function0 function02 = $onComplete;
-                DispatchingFunction4 dispatchingFunction4 = new DispatchingFunction4(function02, 947);
-                Preconditions2.checkNotNullParameter(activity, 0);
-                // Text from the server is preferred. A null message or subtitle falls back to a
-                // string resource, so the dialog still has text.
-                String str2 = landingErrorResult.message;
-                if (str2 == null) {
-                    str2 = CommonUtils.getStringRes(activity, 2131954442);
-                }
-                String str3 = landingErrorResult.subtitle;
-                if (str3 == null) {
-                    str3 = CommonUtils.getStringRes(activity, 2131954441);
-                }
-                new UpsellDialogBuilder(activity, null, new ImpressionCallback(dispatchingFunction4, 33), null, null, null, null, null, null, str3, null, null, null, str2, "OK", null, null, null, false, false).show();
+                showAccessDeniedDialog(landingErrorResult);
             }
-        } else if (!(landingResult instanceof SingleKeyItem)) {
-            throw CommonUtils.newNoWhenBranch();
-        } else {
+        } else if (landingResult instanceof SingleKeyItem) {
             // A failed request does not block the user: the world launches as if allowed, and
             // afterwards WorldLauncher releases the session.
-            WorldLauncher.launchWorld($activity, $session, $source, $worldParams, $useImpressionCache);
-            Function0 function03 = $onComplete;
-            if (function03 != null) {
-                function03.invoke();
-            }
+            launchAndComplete();
             WorldLauncher.release($session);
+        } else {
+            throw CommonUtils.newNoWhenBranch();
         }
-        return EmptySentinel2.DEFAULT;
     }
 
     public QuicksilverPluginImpl$checkWorldAccessAndLaunch$1(Activity activity, UserSession userSession, WorldLandingErrorCheckerRepository worldLandingErrorCheckerRepository, String str, String str2, String str3, CoroutineResumer coroutineResumer, Function0 function0, boolean z) {
@@ -153,4 +141,36 @@
         this.$worldId = str3;
     }
 
+    /** Launches the world and then runs $onComplete, if one was given. */
+    private void launchAndComplete() {
+        WorldLauncher.launchWorld($activity, $session, $source, $worldParams, $useImpressionCache);
+        Function0 function0 = $onComplete;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Shows the single-button dialog for a denied check. $onComplete is handed to the dialog's
+     * callback rather than run here.
+     */
+    private void showAccessDeniedDialog(LandingErrorResult landingErrorResult) {
+        Activity activity = $activity;
+        DispatchingFunction4 dispatchingFunction4 = new DispatchingFunction4($onComplete, 947);
+        Preconditions2.checkNotNullParameter(activity, 0);
+        // Text from the server is preferred. A null message or subtitle falls back to a
+        // string resource, so the dialog still has text.
+        String message = textOrFallback(activity, landingErrorResult.message, 2131954442);
+        String subtitle = textOrFallback(activity, landingErrorResult.subtitle, 2131954441);
+        new UpsellDialogBuilder(activity, null, new ImpressionCallback(dispatchingFunction4, 33), null, null, null, null, null, null, subtitle, null, null, null, message, "OK", null, null, null, false, false).show();
+    }
+
+    /** Returns text when it is not null, and otherwise the string resource fallbackRes. */
+    private static String textOrFallback(Activity activity, String text, int fallbackRes) {
+        if (text != null) {
+            return text;
+        }
+        return CommonUtils.getStringRes(activity, fallbackRes);
+    }
+
 }
